Failures in the alarm store are hard to diagnose. A failed delete logs only "delet  is error ", with no id and no cause, and callers cannot tell that it failed. A successful update is logged at error level as "insert update success". An update that finds no row does nothing and says nothing. A failed insert or update gives no hint of which alarm was involved. A row missing a column fails deep in the cursor with no mention of the column.

Each failure should name the alarm id, the table and the cause. Deleting should report whether the delete ran, so that existing callers keep working.

The alarm store's messages say little when something goes wrong. Four spots stand out.

The first is `deleteById`. It wraps its `execSQL` in a catch of `Exception` and logs the fixed text "delet  is error ". It passes neither the id nor the exception to `Log.e`, so the stack trace and the real SQLite message are lost. The method returns `void`, and the comment above the try admits that callers cannot tell whether the delete ran.

The second is the update branch of `save`. After a successful `execSQL` it logs "insert update success" through `Log.e`. That puts a success at error level and calls an update an insert. If `cursor2.moveToNext()` returns false, the whole update is skipped without a word. This can happen when the row disappears between the first and second lookups. The caller believes the alarm was saved.

The third is the insert and update statements themselves. Either can throw a `SQLException`, for example on a constraint violation. The exception travels up with SQLite's message but nothing says which alarm id or table was involved. The insert's success message, "insert  success", has no id either.

The fourth is `toAlarm`. It calls `cursor.getColumnIndex(name)` and hands the result straight to `getInt` or `getString`. When the select leaves out a column, `getColumnIndex` returns -1. The read then fails inside the cursor with a message about a column index, not about the missing name. The javadoc already warns that every column must be selected, but nothing enforces that warning in a readable way.

For `deleteById` I return a `boolean` instead of `void`. The method returns `true` when the statement ran and `false` when the database is null or the statement threw. The catch now logs "delete of alarm id N from <table> failed" with the exception attached.

I considered letting the exception propagate, but that would change behaviour for `DeleteConfirmListener`. That listener calls the method as a bare statement and today never sees an exception. Changing `void` to `boolean` is compatible there, since a call used as a statement still compiles and discards the value. Callers that want to know the outcome can now check it.

The comment above the try is false after this change, so I rewrite it. The new comment notes one subtlety: `true` only means the statement ran. A delete of an id with no row also returns `true`, because `execSQL` gives no affected-row count. The header comment lists what each method does with a null database, "nothing, or return null or -1". It has to mention `false` now.

In `save` I keep throwing exceptions, because callers such as `BlogEditActivity` and `DataBackupRestore` probably rely on `save` either succeeding or throwing. Each `execSQL` is therefore wrapped in a catch of `android.database.SQLException`. The catch logs the alarm id and table name with the cause and then rethrows the same exception unchanged. That needs an import of `android.database.SQLException`, which is the type `SQLiteDatabase.execSQL` declares.

I catch that type rather than `Exception` so that unrelated runtime errors are not tagged as SQL failures. The update's success log moves to `Log.i` with the text "update success for alarm id N". The missing-row case gains an `else` that logs a warning at `Log.w`. I keep the skip rather than falling back to an insert, because that would change what `save` stores. The insert success log now carries the id as well.

For `toAlarm` I add a small private `columnIndex(cursor, name)` helper. It calls `getColumnIndex` and, when the result is below zero, throws an `IllegalStateException` naming the column and `Tables.blogTable`. Every lookup in `toAlarm` goes through the helper, and the javadoc gains a sentence saying a left-out column fails with a message naming it.

I chose a helper over checking each call inline because ten identical checks would bury the mapping that the javadoc describes. Returning a partly filled `Alarm` is also not an option. It would silently store wrong values the next time `save` writes it back. Every query in this class that feeds `toAlarm` uses `select *`, so today the helper never throws unless the table schema itself lacks a column. In that case the new message points straight at the schema.

Take two examples. First, suppose the table lacks `mLabel`. At present `getColumnIndex("mLabel")` gives -1 and `getString(-1)` fails with a cursor error about an index. With the helper, `columnIndex` sees -1 and throws an `IllegalStateException` whose message begins "column mLabel missing from" and names the table. Second, suppose `deleteById(db, 5)` fails inside `execSQL`. At present the log reads "delet  is error " and the call returns normally with no value. Afterwards the log reads "delete of alarm id 5 from <table> failed" with the stack trace, and the call returns `false`. A successful delete of id 5 returns `true`, and a null database returns `false` without touching anything.

Nothing else a caller sees changes. The queries return the same lists in the same order, `findById` still returns null for a missing id, and `getNextId` is untouched. The statements and their argument order in `save` stay exactly as they are, so the stored columns are unchanged.

Tests should pin down several things. `deleteById` should return `false` for a null database and for a throwing `execSQL`, and `true` for a successful run. `save` should rethrow the same exception instance after logging. It should not update or throw when the second lookup finds no row. `toAlarm`, reached through `findById` on a table without one of the columns, should fail with an `IllegalStateException` whose message names that column.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads alarm rows in the table named by Tables.blogTable through static methods that
- * each take an already opened SQLiteDatabase and do nothing, or return null or -1, when it is
- * null. Reads run a select, then findById or toList turn each row into an Alarm with toAlarm,
+ * each take an already opened SQLiteDatabase and do nothing, or return null, -1 or false, when
+ * it is null. Reads run a select, then findById or toList turn each row into an Alarm with toAlarm,
  * which fixes the column-to-field mapping that save writes back. save inserts with the alarm's own
  * id rather than letting the database assign one, so a new alarm needs an unused id such as one
  * from getNextId.
@@ -9,6 +9,7 @@
 package app.so.clock.android.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -126,11 +127,20 @@
 									alarm.classId,
 									alarm.type, 
 									alarm.dateInt ,alarm.time ,alarm.id};
-							sdb.execSQL("update  "
-									+ Tables.blogTable
-									+ "  set mFlag=? ,mTitle=? ,mInfo=? ,mRemark=? ,mLabel=? , mClass=? , mType=? , mDay=? , mTime=? "
-									+ " where mId=? ", d);
-							Log.e(TAG,"insert update success");
+							try {
+								sdb.execSQL("update  "
+										+ Tables.blogTable
+										+ "  set mFlag=? ,mTitle=? ,mInfo=? ,mRemark=? ,mLabel=? , mClass=? , mType=? , mDay=? , mTime=? "
+										+ " where mId=? ", d);
+							} catch (SQLException e) {
+								Log.e(TAG,"update of alarm id " + alarm.id + " in "
+										+ Tables.blogTable + " failed", e);
+								throw e;
+							}
+							Log.i(TAG,"update success for alarm id " + alarm.id);
+						} else {
+							Log.w(TAG,"update skipped, alarm id " + alarm.id
+									+ " no longer found in " + Tables.blogTable);
 						}
 						cursor2.close();
 					}
@@ -144,10 +154,16 @@
 						alarm.type, 
 						alarm.dateInt ,
 						alarm.time  };
-				sdb.execSQL("insert into  "
-						+ Tables.blogTable
-						+ "  (mId,mFlag ,mTitle ,mInfo ,mRemark ,mLabel , mClass , mType , mDay , mTime ) values (? ,? , ? ,? ,? ,?, ? ,? ,? ,? )", d);
-				Log.i(TAG,"insert  success");
+				try {
+					sdb.execSQL("insert into  "
+							+ Tables.blogTable
+							+ "  (mId,mFlag ,mTitle ,mInfo ,mRemark ,mLabel , mClass , mType , mDay , mTime ) values (? ,? , ? ,? ,? ,?, ? ,? ,? ,? )", d);
+				} catch (SQLException e) {
+					Log.e(TAG,"insert of alarm id " + alarm.id + " into "
+							+ Tables.blogTable + " failed", e);
+					throw e;
+				}
+				Log.i(TAG,"insert success for alarm id " + alarm.id);
 				if (c != null) {
 					c.close();
 				}
@@ -160,36 +176,47 @@
 	
 	/**
 	 * Reads by column name, so the select must include every column used here; mTitle fills date,
-	 * mInfo fills content and mDay fills dateInt, mirroring the columns save writes.
+	 * mInfo fills content and mDay fills dateInt, mirroring the columns save writes. A column the
+	 * select left out fails with an exception naming that column and the table.
 	 */
 	private static Alarm toAlarm(Cursor cursor) {
 		Alarm alarm = new Alarm();
-		alarm.id = cursor.getInt(cursor.getColumnIndex("mId"));
-
-		alarm.flag = cursor.getInt(cursor
-				.getColumnIndex("mFlag"));
-		alarm.date = cursor.getString(cursor
-				.getColumnIndex("mTitle"));
-		alarm.content = cursor.getString(cursor
-				.getColumnIndex("mInfo"));
+		alarm.id = cursor.getInt(columnIndex(cursor, "mId"));
+
+		alarm.flag = cursor.getInt(columnIndex(cursor,
+				"mFlag"));
+		alarm.date = cursor.getString(columnIndex(cursor,
+				"mTitle"));
+		alarm.content = cursor.getString(columnIndex(cursor,
+				"mInfo"));
 	
 		
-		alarm.remark = cursor.getString(cursor
-				.getColumnIndex("mRemark"));
+		alarm.remark = cursor.getString(columnIndex(cursor,
+				"mRemark"));
 		 
-		alarm.label = cursor.getString(cursor
-				.getColumnIndex("mLabel"));
-	
-
-		alarm.classId = cursor.getInt(cursor
-				.getColumnIndex("mClass"));
-		alarm.type = cursor.getInt(cursor
-				.getColumnIndex("mType"));
-		alarm.dateInt = cursor.getInt(cursor
-				.getColumnIndex("mDay"));
-		alarm.time = cursor.getInt(cursor
-				.getColumnIndex("mTime"));
+		alarm.label = cursor.getString(columnIndex(cursor,
+				"mLabel"));
+	
+
+		alarm.classId = cursor.getInt(columnIndex(cursor,
+				"mClass"));
+		alarm.type = cursor.getInt(columnIndex(cursor,
+				"mType"));
+		alarm.dateInt = cursor.getInt(columnIndex(cursor,
+				"mDay"));
+		alarm.time = cursor.getInt(columnIndex(cursor,
+				"mTime"));
 		return alarm;
+	}
+
+	// Looks up a column by name and fails with its name instead of handing -1 to the cursor.
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalStateException("column " + name + " missing from "
+					+ Tables.blogTable + " row, cannot map it to an Alarm");
+		}
+		return index;
 	}
 
 
@@ -222,18 +249,22 @@
 		return null;
 	}
  
-	public static void deleteById( SQLiteDatabase sdb,  int id) {
-		if (sdb != null) {
-			// Any failure of the delete is logged and swallowed, so callers cannot tell whether it
-			// ran.
+	public static boolean deleteById( SQLiteDatabase sdb,  int id) {
+		if (sdb != null) {
+			// A failure of the delete is logged with its cause and reported as false rather than
+			// thrown. True only means the statement ran; it is also returned when no row had
+			// this id.
 			try {
 				sdb.execSQL(" delete from   "
 						+ Tables.blogTable + " where mId = "
 								+ id+" ");
+				return true;
 			} catch (Exception e) {
-				Log.e(TAG,"delet  is error ");
-			}
-		}
+				Log.e(TAG,"delete of alarm id " + id + " from "
+						+ Tables.blogTable + " failed", e);
+			}
+		}
+		return false;
 	}
 
 
